A CarreraEscuela record is identified by its carreraId, escuelaId and modalidadId, and a mistake in one of them cannot be corrected in one request. The current PUT finds the record by the ids in its body, so it can only write back the same key.

Let a client send a PUT to the path that names the stored key, with the full record under its corrected key as the body. Answer as today when the record is missing or the new key is taken. Accept an unchanged key as a plain save. A failed change should not lose the stored record. Existing endpoints keep their answers.

The need comes from the identity of these records. There is no separate id; the three values carreraId, escuelaId and modalidadId are the key. Correcting any one of them therefore means changing which record it is, and the present update handler cannot express that.

That handler builds CarreraEscuelaId from update.carreraId, update.escuelaId and update.modalidadId, looks the record up, and then assigns those same three values onto the model it found. A record found under a key already holds that key, so the assignments change nothing. The request carries one set of ids, and the handler uses it both to find the record and as the new values.

Take a stored record with key 1, 4, 2 that should have modalidad 3. Sending 1, 4, 3 to the present PUT looks up (1, 4, 3), finds nothing, and answers with handleNotExists while (1, 4, 2) stays as it is. Sending 1, 4, 2 finds the record and writes 1, 4, 2 back. Neither request gets the record where it belongs, so the client has to create one record and delete another, and deal with a failure between the two itself.

The request needs two keys: the one the record has and the one it should have. The delete handler already names a stored record through /tipo/carrera/{carreraId}/escuela/{escuelaId}/modalidad/{modalidadId}, so a PUT on that same path is the natural place for the current key, and the body is left to carry the new one. Clients that address a record this way learn no new addressing scheme.

I considered extending UpdateCarreraEscuela with the old ids instead. That changes a type outside this controller and gives the existing PUT two meanings depending on which fields are filled in. Keeping that PUT as it is and adding a separate handler leaves its answers alone, and I note beside its lookup that it never changes a key.

The body of the new request is a CarreraEscuela, the same type the insert handler takes. The other route is to load the stored model, overwrite its ids and save it. I avoid that because the model probably comes from a persistence layer that treats the identifier of a loaded entity as fixed, and changing it in place tends either to fail or to leave the old row behind. A full record in the body also means that what the client sends is what gets passed to the service, with no merge rule to explain.

The move itself is an insert under the new key followed by a delete of the old one. The order matters. If the insert throws, the exception goes to HandleHelper.handleErrorConnection before anything has been removed, so the original record survives. Deleting first would open a window in which a failing insert leaves no record at all.

The delete can fail as well, for instance if other rows still refer to the old key. Without care that leaves both keys stored and an error reply. So when the delete throws, I remove the record that was just inserted and rethrow, and the client gets the error with the old record still in place. This is compensation, not a transaction: if that second removal also fails, both records remain. That is still better than losing one, and a real transaction belongs in the service, which this controller only calls.

Two cases need a check before the insert. If the path names a key that is not stored, the answer is handleNotExists, as for a lookup or a delete. If the body names a different key that is already stored, the answer is handleExists, as for an insert. Without the second check a move could overwrite or collide with an unrelated record and then delete the source.

The unchanged key needs its own branch. With path 1, 4, 2 and a body holding 1, 4, 2, the check for a free key would find the record itself and answer handleExists, which is misleading. Worse, inserting and then deleting would remove the very record just saved. So when all three ids match, the body goes to service.replace and nothing is deleted. I compare the three values directly, so the branch does not depend on how CarreraEscuelaId defines equality.

Running the earlier example through the new handler: path 1, 4, 2 with body 1, 4, 3 finds the record, sees that 3 differs from 2, finds (1, 4, 3) free, inserts the body and deletes (1, 4, 2). The reply is built from what insert returned, just as a creation does. If (1, 4, 3) is already taken, the reply is handleExists and no write has been made.

The new handler needs both the "must be stored" and the "must be free" checks, and four of the existing handlers each spell one of them out by hand. Copying them once more would put the same branch in yet another place, so I move them into two small private helpers, ifStored and ifFree, and use them for the single lookup, insert, update and delete too. Each handler still makes one lookup and gives the same answer in each branch, and exceptions raised inside the helpers still reach the handler's own catch.

Building a key from a record body is now needed by both insert and the move, so it gets a helper as well. That call takes three values in a fixed order, and a swapped pair would probably still compile, so writing it once for bodies is worth it. The remark about Optional.isEmpty moves along with the check it explains, and the file's opening comment gains two sentences on changing a key.

A test should pin down five outcomes for the new PUT: a missing source answers handleNotExists with no write; a taken target answers handleExists with no write; a free target leads to insert and then delete of the old key, in that order; a matching key calls replace and never delete; and a delete that throws is followed by a delete of the new key and an error reply. Tests on lookup, insert, update and delete should confirm that their present and absent branches answer as before.

@@ -5,6 +5,10 @@
  * up through CarreraEscuelaServiceAPI, and answer with handleResult or a HandleHelper response.
  * Each handler passes the headers to HandleHelper.printHeaders first and sends any exception to
  * HandleHelper.handleErrorConnection.
+ *
+ * Because the key is the identity of a record, changing any part of it means storing the record
+ * under the new key and removing the old one. A PUT to the path that names the stored key does
+ * this, while the PUT without a path only addresses the key in its body.
  */
 package com.zenbemex.syrax.controllers
 
@@ -41,6 +45,25 @@
 
     @Autowired private lateinit var service: CarreraEscuelaServiceAPI
 
+    /** Builds the composite key out of the three ids that a record carries. */
+    private fun keyOf(carreraEscuela: CarreraEscuela): CarreraEscuelaId {
+        return CarreraEscuelaId(carreraEscuela.carreraId, carreraEscuela.escuelaId, carreraEscuela.modalidadId)
+    }
+
+    /** Runs the action on the record stored under id, or answers handleNotExists. */
+    private fun ifStored(id: CarreraEscuelaId, action: (CarreraEscuela) -> ResponseEntity<Result>): ResponseEntity<Result> {
+        val entity = service.getEntity(id)
+        return if (entity.isPresent) action(entity.get()) else HandleHelper.handleNotExists()
+    }
+
+    /** Runs the action when no record is stored under id, or answers handleExists. */
+    private fun ifFree(id: CarreraEscuelaId, action: () -> ResponseEntity<Result>): ResponseEntity<Result> {
+        val entity = service.getEntity(id)
+        // Optional.isEmpty is the inverse of isPresent, so only a key that is not yet stored
+        // reaches the action.
+        return if (entity.isEmpty) action() else HandleHelper.handleExists()
+    }
+
     @GetMapping
     fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
@@ -64,11 +87,7 @@
             // The arguments must stay in the order carreraId, escuelaId, modalidadId, because all
             // three are Int and a swapped order would still compile.
             val id = CarreraEscuelaId(carreraId, escuelaId, modalidadId)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                model.handleResult()
-            } else HandleHelper.handleNotExists()
+            ifStored(id) { model -> model.handleResult() }
 
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -81,14 +100,10 @@
             HandleHelper.printHeaders(headers)
             // The key is taken from the request body, so a POST whose three ids are already stored
             // answers handleExists instead of inserting a second row.
-            val id = CarreraEscuelaId(carreraEscuela.carreraId, carreraEscuela.escuelaId, carreraEscuela.modalidadId)
-            val entity = service.getEntity(id)
-            // Optional.isEmpty is the inverse of isPresent, so only a key that is not yet stored
-            // reaches service.insert.
-            if (entity.isEmpty) {
+            ifFree(keyOf(carreraEscuela)) {
                 val result = service.insert(carreraEscuela)
                 result.handleResult()
-            } else HandleHelper.handleExists()
+            }
 
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -113,17 +128,55 @@
         return try {
             HandleHelper.printHeaders(headers)
             // The record is found by the three ids in the UpdateCarreraEscuela body, and if that
-            // combination is not stored the reply is handleNotExists.
+            // combination is not stored the reply is handleNotExists. The same ids are written
+            // back, so this handler never changes a key; move does that.
             val id = CarreraEscuelaId(update.carreraId, update.escuelaId, update.modalidadId)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
+            ifStored(id) { model ->
                 model.carreraId = update.carreraId
                 model.escuelaId = update.escuelaId
                 model.modalidadId = update.modalidadId
                 val result = service.update(model)
                 result.handleResult()
-            } else HandleHelper.handleNotExists()
+            }
+
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Moves the record stored under the key in the path to the key in the body, so a PUT to
+     * /tipo/carrera/1/escuela/4/modalidad/2 whose body holds the ids 1, 4 and 3 replaces the
+     * record (1, 4, 2) with (1, 4, 3). The body is a full record, as it is for POST.
+     */
+    @PutMapping("/tipo/carrera/{carreraId}/escuela/{escuelaId}/modalidad/{modalidadId}")
+    fun move(@RequestHeader headers: Map<String, String>, @PathVariable carreraId: Int, @PathVariable escuelaId: Int, @PathVariable modalidadId: Int, @RequestBody carreraEscuela: CarreraEscuela): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val currentId = CarreraEscuelaId(carreraId, escuelaId, modalidadId)
+            ifStored(currentId) {
+                val newId = keyOf(carreraEscuela)
+                val sameKey = carreraEscuela.carreraId == carreraId &&
+                    carreraEscuela.escuelaId == escuelaId &&
+                    carreraEscuela.modalidadId == modalidadId
+                if (sameKey) {
+                    // Nothing moves, and deleting currentId here would remove the saved record.
+                    val result = service.replace(carreraEscuela)
+                    result.handleResult()
+                } else ifFree(newId) {
+                    // The insert comes first, so if it fails the old record is still stored.
+                    val result = service.insert(carreraEscuela)
+                    try {
+                        service.delete(currentId)
+                    } catch (ex: Exception) {
+                        // The old record could not be removed, so the new one is taken back
+                        // rather than leaving both keys stored.
+                        service.delete(newId)
+                        throw ex
+                    }
+                    result.handleResult()
+                }
+            }
 
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -135,13 +188,12 @@
         return try {
             HandleHelper.printHeaders(headers)
             val id = CarreraEscuelaId(carreraId, escuelaId, modalidadId)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
+            ifStored(id) {
                 // The same CarreraEscuelaId built for the lookup is passed to delete, so both the
                 // check and the removal address one key.
                 service.delete(id)
                 HandleHelper.handleSuccess()
-            } else HandleHelper.handleNotExists()
+            }
 
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
